The uplinks table hides exactly one inherited task from each uplink row: the generic console Remove task, whose id is hard-coded in the task filter. Other inherited tasks that make no sense on an uplink row cannot be hidden without changing the class again. The collections that build these rows should be able to name further task ids to hide, per row, when they create the row or afterwards, and to ask which ids are hidden. Remove must stay hidden in every case, ids should still match ignoring case, and rows built as today must offer the same tasks.

Today getTasks asks the superclass for the inherited tasks and copies each one into a new list unless its id equals "com.ibm.usmi.console.tasks.Remove" ignoring case. That string literal in the loop is the only filtering rule there is. The Javadoc above the method says its purpose is to keep the Remove task off the uplinks tab, and the comment at the head of the file repeats that getTasks passes on everything except the generic Remove task.

This rule is fixed. A node is built by two collections, each with only the switch endpoint and the uplink. Neither has any way to tell the node that another inherited task should be hidden too. The only way to hide a second task is to add another literal to the condition, and then every uplink row everywhere loses it. That is the gap: the set of hidden tasks belongs to the node, but it cannot be configured.

I want a per-node set of excluded task ids. It always holds the Remove id, and callers can extend it. I keep it as a private Set<String> built at field initialisation from Collections.singleton of the normalised Remove id. That way both constructors start with Remove excluded without touching the body of the existing two-argument constructor. The Remove id moves into a private static constant, REMOVE_TASK_ID, declared before the instance field that uses it, so the literal no longer sits inside the loop.

To keep matching case-insensitive, as equalsIgnoreCase does today, I store ids in lower case and lower-case the probe before the lookup. A private static normalizeTaskId does this with toLowerCase(Locale.ENGLISH). Locale is already imported. I pin the locale because the class also holds a locale field from NavLocale.current(), and a default-locale toLowerCase could fold the letter I differently. For the dotted ASCII ids the console uses, this gives the same answers as equalsIgnoreCase. I prefer a normalised HashSet to a list scanned with equalsIgnoreCase because the check runs once per inherited task on every getTasks call, and a set lookup keeps that cheap no matter how many ids are added.

The public surface is small. excludeTask(String) adds an id. isTaskExcluded(String) answers the question getTasks needs, and a task collection or a test can ask it too. getExcludedTaskIds() returns an unmodifiable view, so nobody can remove the Remove entry through it. I deliberately offer no way to un-exclude an id. The Remove rule is the reason getTasks is overridden at all, and a setter that could drop it would undo the method's own Javadoc.

For callers that know their extra ids up front, I add a three-argument constructor taking a Collection<String>. It delegates to the existing constructor with this(switchMEP, uplink) and then calls excludeTask for each entry. A null collection means nothing extra. That matches how the node already treats absent data elsewhere, for example the null name and description that show as empty strings. I name the parameter extraExcludedTaskIds so it does not shadow the field. The existing two-argument constructor keeps its signature and its throws Exception clause. Both current call sites, new SdnmNspUplinksNode(switchMe, uplinkObj) and new SdnmNspUplinksNode(switchMep, uplink), compile as before and build nodes whose only excluded id is Remove.

Null ids need a decision. excludeTask(null) could silently store nothing or throw. I make it throw IllegalArgumentException with a short message, because a null id in the exclusion set is always a caller bug and it is better caught where it is made. For isTaskExcluded I keep today's behaviour: getTasks currently calls task.getId().equalsIgnoreCase(...), so an inherited task with a null id already ends in a NullPointerException. isTaskExcluded(task.getId()) calls normalizeTaskId on the null, and the same exception follows. getTasks therefore fails in the same case it fails today, and no task that used to cause a failure now slips into the list.

Inside the loop only the condition and the FINEST message change. The message used to say it found the "Remove" task. For the Remove id I keep exactly that wording, "Found the \"Remove\" task for USMI MEP. Not adding it to the task list". For any other excluded id the message names the task id in quotes, so a trace shows which extra exclusion fired. The choice between the two wordings compares against REMOVE_TASK_ID with equalsIgnoreCase, so a Remove id in any casing gets the old text. The inline comment above the condition now says that any excluded id, not just Remove, is matched ignoring case. The entering and exiting calls, the first FINEST line that counts super.getTasks(nodes), and the order in which kept tasks are added all stay as they are.

Two comments become false and need mending: the getTasks Javadoc and the sentence at the head of the file. I extend both to mention the further ids excluded for the node. I leave the wording about the Remove task in place, since that part stays true.

Take an inherited task whose id is "COM.IBM.USMI.CONSOLE.TASKS.REMOVE". Today equalsIgnoreCase matches and the task is dropped. With the new code the probe lowers to "com.ibm.usmi.console.tasks.remove", which is in the set from field initialisation, so it is still dropped, and the log text is the old "Remove" message. Now take a node built with the two-argument constructor and a hypothetical inherited task id "com.example.tasks.Properties". Today it is kept. After the change it is still kept, because the set holds only the Remove id. If the collection then calls excludeTask("com.example.tasks.PROPERTIES"), the set gains "com.example.tasks.properties". The next getTasks call drops the task and logs "Found the task \"com.example.tasks.Properties\" for USMI MEP".

The exclusions are per-node state, and they do not take part in identity. equals and hashCode still go only through the node id, so two nodes for the same switch GUID and uplink name stay equal even if their exclusion sets differ. That is right: the table should treat them as the same row, and the hidden tasks are presentation, not identity. Existing tasks that cast nodes to SdnmNspUplinksNode and call getUplink are untouched. getProperties and getProperty are not involved at all, so the five columns, their order and the fresh SdnmNspUplinksCandidateStateStatus objects on every read are unaffected.

The imports grow by Collection, Collections, HashSet and Set, all from java.util, and I keep them in alphabetical order with the existing ArrayList, List and Locale lines. Nothing here needs a new library.

A test should pin these points. A freshly built node reports isTaskExcluded true for the Remove id in lower, upper and mixed case. getExcludedTaskIds contains exactly one entry and rejects modification. excludeTask(null) throws IllegalArgumentException. The three-argument constructor with null behaves like the two-argument one. With a list of two ids, both are reported as excluded regardless of case, while an unrelated id is not. getTasks, given a superclass list holding Remove, one extra excluded task and one ordinary task, returns only the ordinary task in its original position.

@@ -4,7 +4,8 @@
  * both go through that id. getProperties returns five column values in a fixed order, and the two
  * VLAN columns are new SdnmNspUplinksCandidateStateStatus objects on every request, so each read
  * compares against the persisted map as it is at that time. getTasks passes on the inherited tasks
- * except the generic Remove task.
+ * except the generic Remove task and any further task ids excluded for this node, all compared
+ * ignoring case.
  */
 package com.ibm.sdnm.ui.nsp.create.uplink;
 
@@ -23,8 +24,12 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +51,18 @@
 	private UplinkUiObject uplink;
     private static Logger logger = Activator.getLogger();
     private static final String CLASS = SdnmNspUplinksNode.class.getName();
+    
+    /**
+     * Id of the generic console Remove task, which is never offered on an uplink row.
+     */
+    private static final String REMOVE_TASK_ID = "com.ibm.usmi.console.tasks.Remove";
+    
+    /**
+     * Task ids hidden from this node's task list, stored in lower case. Always holds the generic
+     * Remove task; more ids can be added with excludeTask or the constructor.
+     */
+    private final Set<String> excludedTaskIds = new HashSet<String>(
+            Collections.singleton(normalizeTaskId(REMOVE_TASK_ID)));
 
     public static final int VLANS = 0;
 	public static final int PVID = 1;
@@ -68,6 +85,21 @@
         this.uplink = uplink;
         this.switchMEP = switchMEP;
         
+	}
+
+	/**
+	 * Creates a new instance of SdnmNspUplinksNode for the given uplink of a switch, hiding the
+	 * given task ids from its task list in addition to the generic Remove task. Ids are compared
+	 * ignoring case. A null collection hides nothing extra.
+	 */
+	public SdnmNspUplinksNode(IManageableEndpoint switchMEP, UplinkUiObject uplink,
+			Collection<String> extraExcludedTaskIds) throws Exception {
+		this(switchMEP, uplink);
+		if (extraExcludedTaskIds != null) {
+			for (String taskId : extraExcludedTaskIds) {
+				excludeTask(taskId);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +190,36 @@
 		return uplink;
 	}
     
+    /**
+     * Hides the task with the given id from this node's task list. Ids are compared ignoring
+     * case. The generic Remove task is always hidden and cannot be shown again.
+     */
+    public void excludeTask(String taskId) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("taskId must not be null");
+        }
+        excludedTaskIds.add(normalizeTaskId(taskId));
+    }
+    
+    /**
+     * Returns whether the task with the given id is hidden from this node's task list, ignoring
+     * case. The id must not be null.
+     */
+    public boolean isTaskExcluded(String taskId) {
+        return excludedTaskIds.contains(normalizeTaskId(taskId));
+    }
+    
+    /**
+     * Returns the hidden task ids in lower case, including the generic Remove task.
+     */
+    public Set<String> getExcludedTaskIds() {
+        return Collections.unmodifiableSet(excludedTaskIds);
+    }
+    
+    private static String normalizeTaskId(String taskId) {
+        return taskId.toLowerCase(Locale.ENGLISH);
+    }
+    
     @Override
     public String toString()
     {
@@ -196,7 +258,8 @@
 	}
 	
     /***
-     * To exclude "Remove" task on switches from UPLINKS tab.
+     * To exclude "Remove" task on switches from UPLINKS tab, together with any further tasks
+     * excluded for this node through excludeTask or the constructor.
      */
 	@Override
 	public List<INavTask> getTasks(List<INavNode> nodes) throws NavException {
@@ -210,11 +273,13 @@
 			if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, "getTasks", 
 					"\n\nCurrent Task: ID="+task.getId() + " | Task type="+ task.getTaskType() +
 					" | Task Label= " +task.getLabel());
-			// Task ids are compared ignoring case, so any casing of the generic Remove id is
-			// filtered out.
-			if (task.getId().equalsIgnoreCase("com.ibm.usmi.console.tasks.Remove")) {
+			// Task ids are compared ignoring case, so any casing of the generic Remove id or of
+			// another excluded id is filtered out.
+			if (isTaskExcluded(task.getId())) {
+				String found = REMOVE_TASK_ID.equalsIgnoreCase(task.getId()) ? "\"Remove\" task" 
+						: "task \"" + task.getId() + "\"";
 				if (logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, 
-						"\nITASK CHECK: Found the \"Remove\" task for USMI MEP. Not " +
+						"\nITASK CHECK: Found the " + found + " for USMI MEP. Not " +
 						"adding it to the task list\n");
 			} else {
 				taskList.add(task);
